The app's start only shows the first screen. Many launcher activities are splash or routing screens that start the real screen in onCreate and then finish. In that case the printout shows a nearly empty splash and never what the user actually lands on.

The start should follow each activity the shown screen starts and print that screen too, within a small limit so a loop cannot run forever. It should say so when the app hands off to something outside itself, and mark a screen that has already finished. For the plain case, the output should stay as it is.

Today `start()` resolves the launcher intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the decor view. Then it stops the places server. Anything the launcher activity does with `startActivity` is recorded by Robolectric but never acted on. Robolectric does not start the next activity by itself. It only queues the intent, which a shadow hands out through `getNextStartedActivity()`. So for an app whose launcher is a splash that starts the main screen, the printout ends at the splash. That leaves out the point of running the start at all, which is to see the screen the user lands on with PlaceAPI aimed at the local server.

I want the launch step to be reusable for any intent. I will move the build, idle and print sequence into a helper that takes the intent and the server's base URL, prints the screen and returns the activity. `start()` then becomes a loop. It shows the current intent, asks `shadowOf(activity).getNextStartedActivity()` for the next one, and continues while that is not null. With no follow-up intent the loop runs exactly once and prints the same "Screen:" line and tree as now, so the plain case does not change.

There are three ways the loop can end early, and each should say why instead of failing. First, the intent may be implicit, such as a view intent for a map or a link, so `getComponent()` is null. Second, it may name a component in another package. In both cases `Class.forName` would throw or load something meaningless, so I print "Leaves the app:" with the intent and stop. I compare the component's package with `context.getPackageName()`. Explicit intents built from a context inside the app carry that same package, so in-app navigation passes. Third, two activities could keep starting each other. A limit of `MAX_SCREENS` screens, set to five, guards against that. When the limit is reached, the loop prints which intent it did not follow. Five is enough for a splash, a login or consent screen and a main screen, and it still keeps a loop short.

One more fact is useful on the header line: whether the activity has already called `finish()`. A splash usually does, and the user then never sees it. I append " [finished]" to the "Screen:" line only when `isFinishing()` is true, so an unfinished screen prints exactly the text it prints today.

I considered calling `getNextStartedActivity()` from the application shadow rather than the activity's. The activity shadow is probably backed by the same shared instrumentation queue, so the two would behave alike. Asking the activity that was just shown reads more naturally, though. One consequence is that if a screen starts two activities, the second stays queued and is what the next screen's call returns. That is acceptable for a diagnostic printout, and the limit still bounds it.

Take an example where the launcher starts nothing. Before and after, the output is "Screen: X (places server at <url>)" followed by the tree, and the loop exits because the next intent is null. Now take a splash that calls `startActivity(new Intent(this, Main.class))` and `finish()`. Today the output is one "Screen:" line for the splash and its few views. With the new loop it is the splash line ending in " [finished]", then a second "Screen: Main ..." line with Main's tree. If Main then opens an implicit browse intent during setup, a "Leaves the app: Intent { ... }" line follows and the loop stops.

The `print` method does not change. The class comment needs an update, because it currently says the start prints what "the screen" shows. It should now say the start follows started activities up to the limit. Calling code elsewhere is not affected: `print` keeps its signature, and the new helper is package-visible like `print`. If this were ever pinned by a test, it should check three things: a splash-then-main manifest yields two "Screen:" lines with the first marked finished, an implicit intent stops the loop with the "Leaves the app:" line, and a self-restarting activity stops at five screens.

@@ -24,10 +24,14 @@
 /**
  * The app's start (README): Robolectric, the host, launches the activity that the manifest names as
  * launcher, with the places web-service stand-in running on this machine and PlaceAPI pointed at it,
- * and prints what the screen shows. Not part of the test run (no Test suffix).
+ * and prints what the screen shows. Each activity that screen starts is launched and printed in turn, up to
+ * MAX_SCREENS screens, until one starts nothing or hands off outside the app. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens, counting the launcher, the start follows before it stops. */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,12 +39,31 @@
         PlaceAPI.BASE_URL = server.baseUrl();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int screen = 1; launch != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + launch);
+                break;
+            }
+            if (launch.getComponent() == null
+                    || !context.getPackageName().equals(launch.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + launch);
+                break;
+            }
+            Activity activity = show(launch, server.baseUrl());
+            launch = shadowOf(activity).getNextStartedActivity();
+        }
+        server.stop();
+    }
+
+    /** Launches the activity the intent names, lets the main looper run and prints its screen. */
+    static Activity show(Intent launch, String baseUrl) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (places server at " + server.baseUrl() + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (places server at " + baseUrl + ")"
+                + (activity.isFinishing() ? " [finished]" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        server.stop();
+        return activity;
     }
 
     /** Prints each shown text, control and page of the view tree, indented by depth. */
